The videos tests only ever store one clip. Because of that, they cannot tell whether the picker plays the row that was tapped or simply the first or newest video it finds. They also never check that the list holds every stored video exactly once. Nothing covers a device where only pictures are stored, either.

I want tests that store several videos in different folders and pick each one in turn. Each pick must play exactly the URI of the clip tapped, whatever order the picker sorts its rows in. I also want a test showing that a library of pictures alone gives an empty picker and plays nothing.

The videos flow works like this today. A videos screen is built and the permission prompt is answered. `answerPermissionAndOpenPicker` builds the picker from the intent the screen recorded. The test then taps row 0 with `list.performItemClick(null, 0, 0)`, checks that the picker is finishing, and hands its result back through `shadowOf(videos).receiveResult`. Only one video row is ever stored, next to one picture. So the assertion that the played URI equals `clip.toString()` holds just as well for a picker that returns whatever it finds first. It would also hold for one that always returns the newest row, or one that ignores the tapped position altogether. The single-clip case cannot separate "plays what was picked" from "plays some video".

The list check has the same weakness. `assertEquals(1, list.getAdapter().getCount())` together with `getItem(0)` being "clip.webm" shows that the one picture is filtered out. It says nothing about whether several videos are all listed, or whether any is listed twice. A picker that grouped by folder, or kept only one row per bucket, would still pass.

So the outcome I want is a case with three videos in three different folders ("Movies", "Camera", "Download") plus two pictures. One picture shares the "Camera" folder with a video, and the other sits in "Movies". That way a filter keyed on folder rather than on the collection would show up. For each of the three clips, the test builds a fresh videos screen, opens the picker, finds the row that shows that clip's display name, and taps it. It then asserts that the VideoView's URI equals the content URI that `addMedia` returned for that very clip.

Building a fresh screen for each pick matters. `MediaPickerActivity.closedWithoutPick` is static and is only reset in `setUp`. Beyond that, I don't know what the videos screen keeps between picks. A new screen per iteration keeps each pick independent. It also uses the existing helper as it stands, because `answerPermissionAndOpenPicker` reads `getLastRequestedPermission` from whichever screen it is given.

The key design choice is not to rely on row order. I don't know how the picker sorts its rows. It may sort by date added, by name, or leave them in insertion order. All three files are written within the same second by `addMedia`, so `date_added` ties, and any order-based assertion would rest on a tiebreak I can't see. Instead I look each row up by the text it shows. I add a small helper that scans the adapter for the item equal to the wanted name and returns its position. It asserts that exactly one row matches, using the pattern `selectedThumbnail` uses for the framed thumbnail (start at -1 and assert -1 before assigning), and adds a check that the result is non-negative at the end. For the set check, a second helper collects every `getItem` into a set. That set is compared to the map's key set, next to a count check, because the set alone would hide a duplicate row.

One example with the new lines: suppose the picker happens to sort so that "c.webm" sits at row 0 and "b.webm" at row 2. When the loop reaches "b.webm", the lookup returns 2 and the tap goes to position 2. The assertion then compares against `clips.get("b.webm")`, which ends in that row's id, most likely `/external/video/media/2` given the insert order in the provider. A picker that always returned row 0 would play the "c.webm" URI, and the assertion would fail on the "b.webm" iteration. Under the present single-clip test, the same broken picker passes, because row 0 is the only row.

The map from names to URIs is a `LinkedHashMap`. That keeps the iteration order fixed from run to run, so a failure always names the same clip first. It needs `java.util.LinkedHashMap` and `java.util.Map` imports; the file already imports `HashSet`, `Set` and `List` from `java.util`. The set comparison works across the two types because `keySet()` and `HashSet` both follow the `Set` equality contract. The helper returns `Set<Object>`, because `getItem` gives `Object`.

Tapping a row, checking the picker finishes, and handing the result back now happens in two tests, and each should do it identically. So I pull those three steps into one helper that takes the screen, the picker and the row. The existing test calls it with row 0. Its checks are unchanged: the finishing assertion and the result delivery simply move into the helper, and the comment above the call is reworded to say all three things happen. For the item id, I pass `list.getAdapter().getItemId(row)` rather than the bare position. For an array-backed adapter that is the position itself, so row 0 still gets id 0 as it does today. For an adapter with real ids, it is what a genuine tap would pass.

The second new case covers the opposite edge: only pictures stored, no videos. The existing test shows that pictures are filtered out when a video is present. It does not show that the picker falls back to nothing, rather than to pictures, when no videos exist. The new test stores two pictures, opens the picker, and asserts that the list has zero rows. It then backs out the same way the refused test does: `onBackPressed` on the picker, followed by delivering its result. Finally it asserts that the VideoView has no URI. I deliberately don't assert where the screen goes afterwards. The going-home behaviour is already pinned by the existing back-out test, and repeating it here would tie this case to something it isn't about.

I considered two other approaches. One was to sort the provider's query results myself so that row order becomes predictable. But the provider passes `sort` straight to SQLite, and the picker chooses its own sort. Forcing an order in the provider would hide exactly the mapping mistakes I want to catch. The other was to give the clips different dates so the picker's order is known. That would make the test depend on a sort rule I'd have to guess. Name lookup needs neither.

Several edge cases shape the choices. Display names are distinct on purpose. With two "clip.webm" rows in different folders, a name lookup would be ambiguous, and the helper would fail on its uniqueness check rather than tap the wrong row silently. All clips use the same `webm()` bytes. That's fine, because the assertion compares content URIs, which differ by row id, not file contents. The pictures are inserted after the videos, so the video ids are 1 to 3 in the video table and the picture ids start again at 1 in the images table. A picker that wrongly mixed the collections could produce a URI ending in the same number. But the URI strings would differ in the "images" versus "video" path segment, so even that mistake shows up.

One risk in the empty case: the picker might hide its ListView behind an empty view rather than keep it in the layout. The helper `find` returns null if there is no ListView, and the test would then fail with a null pointer rather than a clear assertion. I expect the list to stay in the hierarchy with an empty adapter, but it still has to be checked against the picker's layout.

Finally, the header comment at the top of the file describes how the tests are driven. I add a sentence saying that picker rows are found by the name they show, so the checks do not rest on the picker's sort order. That tells the next reader why the lookup helper exists instead of fixed positions.

@@ -6,7 +6,8 @@
  * its URIs find both. Activities are built from the intents the screens record, and results are
  * handed back by hand because Robolectric does not deliver them. Every player opened through
  * openPlayer is kept in a list so tearDown can destroy it. Small PNG and WebM files are generated
- * in code.
+ * in code. Picker rows are found by the name they show, so checks on which clip is played do not
+ * rest on the order in which the picker sorts its rows.
  */
 package com.bralator.screencast.screenmirroring;
 
@@ -70,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -277,11 +280,8 @@
         // The single video appears, listed by its display name.
         assertEquals(1, list.getAdapter().getCount()); // videos only
         assertEquals("clip.webm", list.getAdapter().getItem(0));
-        // Picking row 0 sets the result and finishes the picker.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered back to the videos screen by hand.
-        shadowOf(videos).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking row 0 sets the result, finishes the picker and hands the result back.
+        pickAndReturn(videos, picker, 0);
 
         VideoView videoView = videos.findViewById(R.id.videoView);
         // The played URI is the content URI that insert returned for the clip.
@@ -289,6 +289,49 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         // VideoView keeps its controller in a private field, read here by reflection.
         assertTrue(ReflectionHelpers.getField(videoView, "mMediaController") instanceof MediaController);
+    }
+
+    @Test
+    public void videosPickerPlaysTheClipChosenAmongSeveral() throws Exception {
+        // Three videos in three folders, plus pictures that the picker must leave out. The names
+        // differ so each row can be told apart by its text alone.
+        Map<String, Uri> clips = new LinkedHashMap<>();
+        clips.put("a.webm", addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.webm", webm()));
+        clips.put("b.webm", addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "b.webm", webm()));
+        clips.put("c.webm", addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Download", "c.webm", webm()));
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.png", png(Color.RED));
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Movies", "poster.png", png(Color.BLUE));
+
+        // Each clip is picked from a fresh videos screen, so one pick cannot leave state for the next.
+        for (Map.Entry<String, Uri> clip : clips.entrySet()) {
+            MainVideosActivity videos = Robolectric.buildActivity(MainVideosActivity.class, new Intent(app, MainVideosActivity.class)).setup().get();
+            Activity picker = answerPermissionAndOpenPicker(videos, PackageManager.PERMISSION_GRANTED);
+            ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+            // Every video is listed once and no picture is, whatever order the picker sorts them in.
+            assertEquals(clips.size(), list.getAdapter().getCount());
+            assertEquals(clips.keySet(), listedNames(list));
+
+            pickAndReturn(videos, picker, rowNamed(list, clip.getKey()));
+
+            VideoView videoView = videos.findViewById(R.id.videoView);
+            // The clip played is the row tapped, not merely the first or newest one.
+            assertEquals(clip.getValue().toString(), shadowOf(videoView).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void videosPickerListsNothingWhenOnlyPicturesAreStored() throws Exception {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.png", png(Color.RED));
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Movies", "poster.png", png(Color.BLUE));
+        MainVideosActivity videos = Robolectric.buildActivity(MainVideosActivity.class, new Intent(app, MainVideosActivity.class)).setup().get();
+        Activity picker = answerPermissionAndOpenPicker(videos, PackageManager.PERMISSION_GRANTED);
+        // Pictures never stand in for videos, even when they are all that is stored.
+        assertEquals(0, find(picker.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        // With nothing to pick, backing out hands back the no-pick result and nothing is played.
+        picker.onBackPressed();
+        shadowOf(videos).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf((VideoView) videos.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
@@ -333,6 +376,15 @@
         return Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
     }
 
+    /** Taps the picker's row, checks the picker finished, and hands its result back to the videos screen. */
+    private static void pickAndReturn(MainVideosActivity videos, Activity picker, int row) {
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are delivered back to the videos screen by hand.
+        shadowOf(videos).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     // ---- job 3: video player ----
 
     @Test
@@ -610,6 +662,28 @@
         return null;
     }
 
+    /** The names the picker's list shows, in no particular order. */
+    private static Set<Object> listedNames(ListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
+    /** The position of the row showing the given name; fails if no row or more than one shows it. */
+    private static int rowNamed(ListView list, String name) {
+        // Stays -1 if no row shows the name.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                // Fails if a second row with the same name turns up.
+                assertEquals(-1, row);
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        return row;
+    }
+
     private static void idle() {
         // Moves app time by 100 ms, running the main-thread tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
